When a content archive holds more than one index.html, the stored entry page is simply the first one the depth-first scan meets. That depends on the file system's listing order, so a nested sub-page can be chosen over the page at the top of the archive, and the result can differ between devices. The entry page should be the index.html closest to the archive root, and the pick should be deterministic.

The search that picks the entry page is findIndexFile. Its own comment admits the problem. It walks the unpacked folder depth-first in listFiles order, and it returns the first file named index.html. If listFiles yields a directory before a sibling index.html, the walk goes down into that directory first. Any index.html in there is returned before the top-level one. saveData then stores that path in the PathContent row, and loadData later reads it back. So the content opens on whatever page the file system happened to list first, not on the archive's real front page. listFiles gives no ordering guarantee, so two devices can store different pages for the same archive.

The fix is to make the search prefer the shallowest match and break ties in a fixed way. I'll turn the recursion into a breadth-first walk over a queue and sort each directory's children before enqueuing them. Because the queue is FIFO, every entry at one depth is examined before anything one level deeper. A file at the top of the archive therefore always beats files in subfolders. Within a level, sorting with Arrays.sort on File orders entries by path name, so the result no longer depends on listing order. I considered keeping the depth-first recursion and only sorting children, but that still lets a folder whose name sorts before "index.html" win over the root page. Tracking depths in the recursion would also work, but the queue expresses "closest first" directly with no extra bookkeeping.

Take an archive with help/index.html and index.html at its root. Today, if listFiles returns the help folder first, the stored path ends in help/index.html. With the new search, the first level holds the help folder and index.html in sorted order. The folder only queues its children, the root index.html matches at that same level, and the stored path is the top-level page. For an archive with a/index.html and b/index.html and nothing at the root, the old search could return either one. The new search always returns a/index.html.

Archives with exactly one index.html give the same result as before, and so do archives with none. In the no-match case the method still returns null, and saveData still deletes the folder and fails. One small difference: a directory whose listFiles returns null is now skipped, where the old loop would have thrown. That can only turn a crash into a found index.html or the normal no-index failure. Rows already saved keep their stored path until the resource refreshes. The change needs three java.util imports: ArrayDeque, Arrays and Deque.

A test should unpack a folder with both a nested and a top-level index.html and check that the top-level path is returned. It should also check that with two sibling subfolders the name-ordered one wins. Finally, it should check that a folder without any index.html still yields null.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -190,21 +193,25 @@
     }
 
     /**
-     * Depth-first search that returns the first file named index.html in listFiles order; that
-     * order is unspecified, so with several candidates the choice depends on the file system.
+     * Breadth-first search that returns the index.html closest to dir, so a page at the top of
+     * the archive wins over ones in nested folders. Within one level, children are visited in
+     * name order, which makes the choice independent of the file system's listFiles order.
      */
     private File findIndexFile(File dir) {
-        if (dir.isDirectory()) {
-            File children[] = dir.listFiles();
-            for (File child : children) {
-                File result = findIndexFile(child);
-                if (result != null) return result;
-            }
-            return null;
-        } else {
-            if (dir.getName().equals("index.html")) return dir;
-            return null;
+        Deque<File> queue = new ArrayDeque<>();
+        queue.add(dir);
+        while (!queue.isEmpty()) {
+            File current = queue.poll();
+            if (!current.isDirectory()) {
+                if (current.getName().equals("index.html")) return current;
+                continue;
+            }
+            File children[] = current.listFiles();
+            if (children == null) continue;
+            Arrays.sort(children);
+            queue.addAll(Arrays.asList(children));
         }
+        return null;
     }
 
     @Override
